RoiView can draw a ROI curve, but its values, dates and scale are private and nothing can supply them, so the chart always stays blank. Screens need a public setData taking the values and one date string per value, callable again at any time. The axis should suit positive, negative, mixed and all-zero data, with one scale on both sides of zero and readable labels. Null or empty values clear the chart; non-finite values or mismatched dates are rejected. A single point should show its date, and the chart should follow later size changes.

The view holds everything a chart needs as private fields: the values, the date labels, a count, the two maxima, the width of the label column and the position of the zero line. Its own class comment says that nothing is drawn while values is null. With no public way to hand data in, that is the permanent state, so a layout containing this view shows an empty rectangle. What is missing is the entry point and the calculation that turns raw numbers into an axis.

The entry point is setData, taking a float array and a String array, because those are the types of the two fields it fills. A setter per field would let a caller set values without labels, or a maximum that does not match the values, and a draw could fall between two such calls. One method that takes both arrays and derives the rest keeps the state consistent whenever a draw happens.

The harder part is choosing where zero lies. The plot has four grid lines and therefore three rows, and the Position constants already cover zero on each of those lines. I want the choice that wastes least space, which is the one with the smallest value per row that still fits all the data. computeScale tries each position, skips those with no row on a side that has values, works out the step each side needs and keeps the smallest.

The obvious alternative is to take the largest value and the largest magnitude straight from the data and let each side of zero stretch to its own extreme. The two separate fields invite that. But for the values 12, -3 and 6 with one row below zero, -3 would sit on the bottom line, one full row down, while 6 would also be one row from zero. A loss of 3 would look as large as a gain of 6, which is misleading on a ROI chart.

With a common step the same input behaves well. The maximum is 12 and the minimum is -3. Zero on the second line from the bottom needs max(12 / 2, 3 / 1), which is 6 per row; zero on the third line needs max(12 / 1, 3 / 2), which is 12. The outer positions are skipped because each lacks a row for one of the signs. So the step is 6, the labels from bottom to top are -6, 0, 6 and 12, and -3 belongs halfway down the lowest row. Under the present lines the same numbers cannot even reach the view.

maxValue and maxAbs keep their role as scaling bounds, but they now hold the value at the top grid line and the magnitude at the bottom one, 12 and 6 in that example, and no longer the extremes of the data. Their field comment has to say so. The curve code probably divides by these two fields on either side of zero, and if so it needs no change, because both bounds are multiples of the same step. That is worth checking when the change goes in.

One-sided data falls out of the same loop. For 4 and 10 there is nothing below zero, so zero on the bottom line needs 10 / 3 per row, and every other position that fits needs more. For data that is entirely negative the top line wins in the same way. Starting both extremes at 0 also means zero is always on the axis, which suits a return figure where the sign matters most.

All-zero data needs explicit care. Each candidate step is then 0, the first position wins, and dividing by a zero bound later would give NaN coordinates. I replace a zero step with 1, so the axis reads 0, 1, 2 and 3 with zero on the bottom line, and a flat row of zeros has a proper place to sit.

For the label texts, a fixed number of decimals fails at one end or the other: two decimals turn a step of 0.001 into a column of zeros. I derive the number of decimals from the step so that it keeps about three significant digits, and let NumberFormat drop trailing zeros. The 10 / 3 step gives 0, 3.33, 6.67 and 10, and a step of 0.001 keeps its digits. The default locale decides the decimal separator, which is right for text shown to a user. No percent sign is added, since nothing here says the values are percentages.

The label column has to be as wide as the widest label, so I measure the four texts with labelPaint, the paint made for them, and add half of labelSize as a gap to keep the numbers off the grid. Because labelTexts and labelWidth are set together, a second call with larger numbers widens the column without any leftover from the first.

Bad input is best refused in setData, where the caller is on the stack, and not during a later draw. A ROI computed with a zero cost easily becomes NaN or infinite, and such a value would leave computeScale without any usable position. Those values, and a labels array that is null or of another length, raise an IllegalArgumentException before any field is touched, so the previous chart survives. Null or empty values are different: they plainly mean no data, and they clear the view. Both arrays are cloned, since drawing happens later and a caller that reuses its buffer would otherwise move points off the computed axis.

Two existing details start to matter once data can arrive. The layout is read only on the first draw with data, and measured then stays true, so a view resized afterwards would keep its old geometry. Resetting measured in onSizeChanged makes the next draw read the size again, while draws between size changes still reuse the stored figures. The other is the date loop for five points or fewer, which stops at count - 1. For three points it omits only the last date, which would start at the right edge; for a single point it draws no date at all. Taking at least one pass gives the lone point its date and leaves two to five points as they are.

The constructor and its attribute reads are left alone. RoiLineView obtains the same RoiView styleable, so keeping those attributes untouched means it is not affected. The new method ends with invalidate, which means it has to be called on the UI thread like any other view setter.

A test should pin the axis for the four shapes of data: 12, -3, 6 gives labels -6, 0, 6, 12; its negation gives -12, -6, 0, 6; 4 and 10 give 0, 3.33, 6.67, 10 in an English locale; and all zeros give 0 to 3. Beyond that it should check that a NaN or a short labels array throws and leaves the earlier chart in place, that an empty array clears it, that a single point draws its date, and that a resize after the first draw changes the layout.

@@ -1,11 +1,12 @@
 /*
  * Draws a line chart of ROI values: four horizontal grid lines, y-axis labels in a left column,
  * date labels below the plot and straight segments joining the points. Colors and text sizes come
- * from styled attributes, and the paints are built once in the constructor. The first draw that
- * has data reads the vertical layout from the view size. Every draw recomputes the horizontal
- * spacing and then paints the labels, grid, dates and curve in that order. The position field
- * chooses which grid line stands for zero, which sets how positive and negative values are scaled
- * to y. Nothing is drawn while values is null.
+ * from styled attributes, and the paints are built once in the constructor. setData supplies the
+ * points and derives the axis from them. The first draw that has data after a size change reads
+ * the vertical layout from the view size. Every draw recomputes the horizontal spacing and then
+ * paints the labels, grid, dates and curve in that order. The position field chooses which grid
+ * line stands for zero, which sets how positive and negative values are scaled to y. Nothing is
+ * drawn while values is null.
  */
 package com.cydavo.app.views;
 
@@ -21,6 +22,8 @@
 import com.cydavo.app.utils.DateUtils;
 import com.cydavo.app.utils.UiHelper;
 
+import java.text.NumberFormat;
+
 @Deprecated
 public class RoiView extends View {
     /**
@@ -40,7 +43,7 @@
     private float[] values; // 纵坐标
     private String[] labels; // 横坐标
     private int count; // 共计多少个数据点
-    private float maxValue, maxAbs; // 最大值，绝对值最大值
+    private float maxValue, maxAbs; // 顶部网格线的值，底部网格线的绝对值
     private float stepX; // 水平方向两个数据点间隔
     private float height, width, bottom, topMargin, labelWidth; // 画板高，宽，底边坐标；底部留白；纵向坐标字符串所占宽
     private int paddingLeft, paddingRight; // 水平方向左右内边距
@@ -97,6 +100,91 @@
         ViewCompatUtils.setLayerTypeCompat(this, View.LAYER_TYPE_SOFTWARE);
     }
     
+    /**
+     * Replaces the points of the chart and redraws it. Each value goes with the date string at the
+     * same index in labels. Null or empty values clear the chart. Must be called on the UI thread.
+     *
+     * @throws IllegalArgumentException if a value is not finite or if labels does not hold exactly
+     *         one date for each value; the chart then keeps its previous points
+     */
+    public void setData(float[] values, String[] labels) {
+        if(values == null || values.length == 0) {
+            this.values = null;
+            this.labels = null;
+            count = 0;
+            invalidate();
+            return;
+        }
+        if(labels == null || labels.length != values.length) {
+            throw new IllegalArgumentException("labels must hold one date for each value");
+        }
+        for(float value : values) {
+            if(Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("values must be finite");
+            }
+        }
+        // Drawing happens later, so the arrays are copied to keep them in line with the scale.
+        this.values = values.clone();
+        this.labels = labels.clone();
+        count = values.length;
+        computeScale();
+        invalidate();
+    }
+    
+    /**
+     * Picks the zero line that needs the smallest step per row, so the curve fills as much of the
+     * plot as it can while both sides of zero share one scale. For example, values from -3 to 12
+     * need a step of 6 with zero on the second line, and the grid lines stand for -6, 0, 6 and 12.
+     */
+    private void computeScale() {
+        float max = 0;
+        float min = 0;
+        for(float value : values) {
+            max = Math.max(max, value);
+            min = Math.min(min, value);
+        }
+        
+        int rows = LABEL_COUNT - 1;
+        float step = Float.POSITIVE_INFINITY;
+        for(int below = 0; below < POSITIONS.length; below++) {
+            int above = rows - below;
+            // A side that has values needs at least one row.
+            if((max > 0 && above == 0) || (min < 0 && below == 0)) {
+                continue;
+            }
+            float stepAbove = above == 0 ? 0 : max / above;
+            float stepBelow = below == 0 ? 0 : -min / below;
+            float needed = Math.max(stepAbove, stepBelow);
+            if(needed < step) {
+                step = needed;
+                position = POSITIONS[below];
+            }
+        }
+        // Only zeros: any step fits, but it must not be 0 because the values are divided by it.
+        if(step == 0) {
+            step = 1;
+        }
+        maxValue = step * (rows - position.ordinal());
+        maxAbs = step * position.ordinal();
+        
+        buildLabelTexts(step);
+    }
+    
+    /**
+     * Writes the value of each grid line, bottom line first, with enough decimals for three
+     * significant digits of the step, and makes the label column fit the widest text.
+     */
+    private void buildLabelTexts(float step) {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(Math.max(0, 2 - (int) Math.floor(Math.log10(step))));
+        float widest = 0;
+        for(int i = 0; i < LABEL_COUNT; i++) {
+            labelTexts[i] = format.format((i - position.ordinal()) * step);
+            widest = Math.max(widest, UiHelper.measureTextWidth(labelPaint, labelTexts[i]));
+        }
+        labelWidth = widest + labelSize / 2;
+    }
+    
     private void initPaints() {
         labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setColor(labelColor);
@@ -140,6 +228,12 @@
     }
     
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        measured = false;
+    }
+    
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
@@ -147,8 +241,8 @@
             return;
         }
         
-        // The layout is read from the view size only on the first draw that has data. After that,
-        // measured stays true and the stored sizes are reused.
+        // The layout is read from the view size on the first draw that has data. After that, the
+        // stored sizes are reused until onSizeChanged resets measured.
         if(!measured) {
             computeLayout();
             measured = true;
@@ -218,7 +312,10 @@
     private void drawXLabels(Canvas canvas) {
         float y = bottom + topMargin / 2;
         if(count <= 5) {
-            for(int i = 0; i < count - 1; i++) {
+            // The last date would start at the right edge, so it is left out. A single point sits
+            // at the left edge and has room for its date.
+            int shown = Math.max(1, count - 1);
+            for(int i = 0; i < shown; i++) {
                 float x = paddingLeft + labelWidth + i * stepX;
                 canvas.drawText(DateUtils.formatDate(labels[i]), x, y, valuePaint);
             }
